The header card on the sign-out screen never shows the client's tags. The code goes through the tag list and prepares a label for each tag, but the result is never put on screen, so the label line carries no tags. A salesperson leaving a store should see them there, after the client code and in the same orange label style. Tags with no description should not leave an empty label behind. The rest of the header and the data submitted on sign-out should stay as they are.

The `simpleStoreWidget` branch creates a `SimplifySpanBuild`, walks `tagList` and appends an orange `SpecialLabelUnit` plus a "|" for each tag. After the loop, it moves straight on to filling `dataMap` with `storeName` and the other store values. Nothing in that block hands `build` to a view, so the labels are discarded as soon as they are built. In `setUserData`, the place where tags belong is already marked with the comment `设置标签`, but no code follows it before `tagText` is configured. The gap is therefore one of display: the tag data is on the plan item and is simply never drawn.

The smallest-looking fix is to assign the store widget's `build` to `tagText` on the spot. I don't want that, because `setUserData` composes its own label line for the same header, so whichever code runs last would probably overwrite the other's labels. That would make the visible result depend on when the config and the dictionaries arrive. Having one place compose the whole line avoids the question, and `setUserData` is the natural place because it already adds the client code label.

So the tag loop moves under the `设置标签` comment and appends to the same `build` that receives the client code. The loop in the store widget branch then has no purpose and goes away. That branch keeps setting `userName.text` and keeps putting the nested store map into `dataMap`, which is the part that matters for submission. Tags are not part of that map today and do not become part of it.

The client code label and the discarded tag labels share the same recipe: `color_FF7700` text, a `color_20FF7700` background, a size of 10 dip, a radius and padding of 2 dip, and centre gravity, followed by "|". Writing that out a second time inside `setUserData` would invite the two copies to drift apart, so I put it in a small private helper, `appendOrangeLabel`, which takes the build and the text. The code label goes through it with the same values as before, so it should look exactly as it does now. The "|" after each label stays too. `tagText` has a transparent text colour, so the separator acts as spacing and not as a visible bar.

A null `tagDescription` currently turns into an empty string and would give an orange label with nothing in it. That was harmless while the labels were thrown away, but it would look like a rendering fault once they are shown. I skip descriptions that are null, empty or only whitespace, and I skip their separator as well, so no odd gap appears. A null `tagList` is still covered by the safe call and adds nothing.

Take a client with code "C001" and tags described as "VIP", "冷柜" and null. Today the store widget branch builds three labels, the last one empty, and drops them all, while `setUserData` adds only "C001" at this point. With the change, `setUserData` adds "C001", "VIP" and "冷柜" in that order, each followed by its separator, and nothing for the null entry. For a client with code "C002" and a null tag list, only "C002" is added, both before and after.

An empty client code still produces no code label, because the `TextUtils.isEmpty` check around it stays, and the tags are appended independently of it. A client without a code but with tags therefore still shows its tags. The new loop reads the plan item directly, so it does not need a store widget to be present in the form config. What I still have to check is how `tagText` behaves in the layout when a client has many tags, since a single-line view would cut off the later ones.

A test should pin down that tags follow the client code in list order, that null and blank descriptions add neither a label nor a separator, and that a null tag list leaves the code label alone. It is also worth asserting that the submitted store map still holds the client's name, code and type. Other code refers to this fragment only by its class, so callers need no adjustment.

@@ -216,23 +216,6 @@
                     binding.run {
                         mPlanVisitListItemEntity?.apply {
                             userName.text = clientName ?: ""
-                            val build = SimplifySpanBuild()
-                            // Each tag becomes an orange rounded label followed by a "|"
-                            // separator; null descriptions show as empty labels.
-                            mPlanVisitListItemEntity?.tagList?.forEach {
-                                build.append(
-                                    SpecialLabelUnit(
-                                        it.tagDescription ?: "",
-                                        resources.getColor(R.color.color_FF7700),
-                                        Utils.dip2px(requireContext(), 10f),
-                                        resources.getColor(R.color.color_20FF7700)
-                                    )
-                                        .setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
-                                        .setPadding(Utils.dip2px(requireContext(), 2f))
-                                        .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
-                                )
-                                build.append("|")
-                            }
                             // The store field is submitted as a nested map of name, code and type;
                             // a null field code files it under "".
                             dataMap[it.fieldCode ?: ""] = hashMapOf<String, Any?>(
@@ -287,7 +270,7 @@
 
     // 设置终端数据
     private fun setUserData() {
-        // Builds the header label line from the current status map and the plan item, then fills
+        // Builds the header label line from the status, client code and client tags, then fills
         // the manager line in one of two ways depending on client type.
         binding.cardUser.visibility = View.VISIBLE
 
@@ -316,20 +299,17 @@
 
                 // 设置编号
                 if (!TextUtils.isEmpty(clientCode)) {
-                    build.append(
-                        SpecialLabelUnit(
-                            clientCode.toString(),
-                            requireContext().resources.getColor(R.color.color_FF7700),
-                            Utils.dip2px(requireContext(), 10f),
-                            requireContext().resources.getColor(R.color.color_20FF7700)
-                        ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
-                            .setPadding(Utils.dip2px(requireContext(), 2f))
-                            .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
-                    )
-                    build.append("|")
+                    appendOrangeLabel(build, clientCode.toString())
                 }
 
                 // 设置标签
+                tagList?.forEach { tag ->
+                    // A tag without a description would only draw an empty label, so it is skipped.
+                    val description = tag.tagDescription ?: ""
+                    if (description.isNotBlank()) {
+                        appendOrangeLabel(build, description)
+                    }
+                }
 
 
                 binding.tagText?.setTextColor(Color.TRANSPARENT)
@@ -389,6 +369,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one orange rounded label, then the "|" separator that spaces it from the next one.
+     */
+    private fun appendOrangeLabel(build: SimplifySpanBuild, text: String) {
+        build.append(
+            SpecialLabelUnit(
+                text,
+                requireContext().resources.getColor(R.color.color_FF7700),
+                Utils.dip2px(requireContext(), 10f),
+                requireContext().resources.getColor(R.color.color_20FF7700)
+            ).setLabelBgRadius(Utils.dip2px(requireContext(), 2f))
+                .setPadding(Utils.dip2px(requireContext(), 2f))
+                .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
+        )
+        build.append("|")
     }
 
     override fun initData() {
